When an app test fails on a page check or a service check, the failure says almost nothing. A missed page update shows up as a bare assertion error, with no word about what the page did receive. A test that reads the service before any start gets a NullPointerException. Failures should name what was expected and what actually happened, so a broken test can be diagnosed without rerunning it under a debugger.

The base class gives tests two ways to check effects. `pageGot(call)` returns whether any recorded script contains the call. Tests wrap it as `assertTrue(pageGot("window._nativeTimeUpdate(1.25,3.0)"))`. When that fails, JUnit reports a plain assertion error with no message. The scripts the page actually received stay in `page()`, and nobody ever sees them. `service()` drains the started intents, then returns `service.get()`. Its comment admits that a caller must have caused a start first. If none happened, the field is still null and the call dies with a NullPointerException inside the helper. That points at the test base rather than at the missing start. `notification()` goes through `service()`, so it fails the same opaque way.

For the page, `pageGot` must keep returning a boolean, because tests call it inside `assertTrue` and may also use it in negative checks. So I leave it alone and add a companion, `assertPageGot(call)`. When no script contains the call, it throws an `AssertionError` whose message gives the expected call, the number of scripts sent, and each script on its own indented line. `AssertionError` is in java.lang and is what JUnit's own asserts throw, so it needs no new import and reads as an ordinary test failure. Existing tests keep working unchanged and can move to the new helper when convenient.

For the service, the diagnostic belongs right after the drain loop. If `service` is still null at that point, no intent was ever started since the test began. I throw an `IllegalStateException` that says exactly that. This changes which exception appears, but only on a path that could never return a usable value anyway. Every test that drives a start first still gets the same `AudioService` instance. The comment that warned about the missing controller becomes false as worded, so I rewrite it to describe the check. `notification()` inherits the clearer message for free.

Two examples. Suppose a test expects `window._nativeTimeUpdate(1.25,3.0)` but the clock stopped earlier and the page only got `window._nativeTimeUpdate(1.0,3.0)`. Today, `assertTrue(pageGot(...))` fails with a bare assertion error. With the new helper, the failure reads "Page never got window._nativeTimeUpdate(1.25,3.0); it got 1 script(s):" followed by the 1.0 update on the next line. Now suppose a test calls `notification()` before anything played. Today that is a NullPointerException at `service.get()`. Afterwards it says AudioService was never started.

Edge cases: when `page()` is empty, the message still reads cleanly as "it got 0 script(s):" with nothing after it. Tests often call `page().clear()` before checking, and the message reflects the list as it stands at failure time, which is what the test reasoned about. The helper only reads the list and never mutates it. A test for the helpers could clear the page and confirm that `assertPageGot` throws with the call in its message. A second test could confirm that `service()` without any start throws an `IllegalStateException` instead of an NPE.

@@ -110,6 +110,18 @@
 
     boolean pageGot(String call) { return page().stream().anyMatch(s -> s.contains(call)); }
 
+    /**
+     * Fails unless some script sent to the page contains the call. The failure lists every script
+     * sent so far, so a missing page update shows what the page got instead.
+     */
+    void assertPageGot(String call) {
+        if (pageGot(call)) return;
+        StringBuilder msg = new StringBuilder("Page never got ").append(call).append("; it got ")
+                .append(page().size()).append(" script(s):");
+        for (String s : page()) msg.append("\n  ").append(s);
+        throw new AssertionError(msg.toString());
+    }
+
     JSONObject state() throws JSONException { return new JSONObject(player.getState()); }
 
     /**
@@ -139,8 +151,12 @@
             if (service == null) service = Robolectric.buildService(AudioService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        // Callers must have caused at least one start before the first call, or there is no
-        // controller to read.
+        // Callers must have caused at least one start before the first call. Without one there
+        // is no controller to read, so the test fails here with a message that says so.
+        if (service == null) {
+            throw new IllegalStateException(
+                    "AudioService was never started: no intent reached service() since the test began");
+        }
         return service.get();
     }
 
